Configuration fields declared as float, short or byte cannot be loaded when their key is in the file. A file that the plugin generated itself will probably fail on the next start. Such fields should load like int, long and double fields, with the value narrowed to the field's type.

The Number branch of convert only matches Integer/int, Long/long and Double/double. Any other numeric field type falls through to the final return value, which hands the raw YAML number to field.set. Reflection widens a boxed value to a wider primitive but never narrows it. A float field given a Double, or a short or byte field given an Integer, makes field.set throw IllegalArgumentException. read only catches IllegalAccessException and IOException, so this exception reaches the caller of load or reloadConfig. The first run looks fine because a missing key just writes the field's default. The YAML loader probably reads decimals back as Double and small whole numbers as Integer, so the next load of that same generated file breaks.

Take a field declared float speed = 1.0f that reads the key speed: 0.5. Today the value arrives as Double 0.5 and field.set rejects it. With the fix it becomes 0.5f. A byte field reading 3 gets an Integer today and fails the same way, and afterwards it becomes (byte) 3. An int 3 read into a float field already works today through widening. It now goes through floatValue and gives the same 3.0f.

I am extending the existing chain of type checks rather than switching to a general mechanism such as looking up the primitive wrapper or parsing through strings. The chain already handles the boxed and primitive form of each type side by side, and three more lines in that same form keep convert easy to read. Values outside the range of short or byte wrap around the same way intValue already does for an oversized long. I keep that behaviour consistent rather than adding range checks that the other numeric types lack.

The javadoc on convert already promises that numbers are narrowed or widened to the field's numeric type. I am naming the covered types there so the promise matches the code. A test should load a class with float, short and byte keys from a file holding 0.5, 7 and 3 and check the field values. It should also load a generated file twice, to pin the round trip of defaults.

@@ -106,7 +106,8 @@
     /**
      * A nested section becomes a map of its direct keys only (getValues(false)). Enum text is
      * trimmed and upper-cased, so " easy " maps to EASY. Numbers are narrowed or widened to the
-     * field's numeric type, so 3.0 read into an int field gives 3.
+     * field's numeric type (int, long, double, float, short or byte, boxed or primitive), so 3.0
+     * read into an int field gives 3 and 0.5 read into a float field gives 0.5f.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object convert(Object value, Class<?> type) {
@@ -122,6 +123,9 @@
             if (type == Integer.class || type == int.class) return number.intValue();
             if (type == Long.class || type == long.class) return number.longValue();
             if (type == Double.class || type == double.class) return number.doubleValue();
+            if (type == Float.class || type == float.class) return number.floatValue();
+            if (type == Short.class || type == short.class) return number.shortValue();
+            if (type == Byte.class || type == byte.class) return number.byteValue();
         }
         if (type == String.class) {
             return String.valueOf(value);
